Unique voice lines sometimes play the wrong clip, or nothing at all. When an officer falls back to the shared "Universal" unique lines, a clip that has no personality set can win even though it was written for a different hull. Whichever fallback comes last in the list overwrites a better one found earlier. An officer who has some lines of their own, but none for the current action, stays silent instead of using the shared lines. Unique lines should go to the most specific clip that fits the ship, the personality and the action, and never to a clip meant for another hull.

PlayUniqueSound first picks a single map of sounds keyed by mod id. If the officer id has entries, it uses the officer's map. If not, it uses the map under "Universal" and sets isUniversal. It then walks every mod's list, keeping an exact candidate s and a fallback bs. A sound with the wrong action is skipped. In the universal case, a sound whose personality differs from the requested one is skipped, unless its personality is empty; then it becomes bs. A sound whose hull id equals the requested hull becomes s and ends that mod's loop. A sound whose hull is "Universal" becomes bs. After each mod, s takes bs if s is still null.

The first weakness is in the personality branch. When a universal sound's personality does not match and is empty, it becomes bs at once, before its hull is ever compared. A line written for one specific hull, with no personality restriction, can therefore play on any other hull. Hull ids are the one thing this method always treats as a hard filter elsewhere: a sound for another hull is never a candidate in the officer-specific path, and it is never picked as s. So this is a hole, not a design choice.

The second weakness is that bs is plain "last one seen". Any later fallback replaces an earlier one, whatever their quality. A universal sound with the matching personality and the "Universal" hull can be replaced by one with an empty personality that was checked after it. That is a weaker match, and by the first weakness it may even be for a foreign hull. The result also depends on the row order in the CSV, which a voice-pack author would not expect.

Here is a concrete case. No unique entries exist for the officer. The Universal map has one mod with two Start sounds. A has hull "onslaught" and an empty personality. B has hull "Universal" and personality "steady". The request is hull "sunder", personality "steady". If B comes first, bs becomes B, then A overwrites it, and the onslaught line plays on a sunder. If A comes first, B ends up in bs and plays. The same data gives a different clip depending on order, and one of the two is wrong.

The third weakness is the choice of map. The Universal map is used only when the officer id has no entries at all. An officer with, say, only Fire lines gets null for Start. The method returns false, even though the shared lines exist precisely to cover such gaps. The combat plugin gates its FlagshipLost call on hasOfficerId, so this path is the one it actually exercises. A partially voiced officer there simply goes quiet.

I want to replace the two-slot bookkeeping with an explicit rank. A sound with the wrong action, or with a hull that is neither the requested one nor "Universal", ranks zero and is never picked. Otherwise an exact hull ranks above the "Universal" hull. When personality filtering applies, a sound for a different non-empty personality ranks zero. An exact personality ranks above an empty one, and hull still dominates personality. That gives 4, 3, 2 and 1 with filtering, and 2 and 1 without. I order hull above personality because a hull-specific line usually references the ship itself and sounds more wrong when misplaced. That matches the old code's sense that only an exact hull is a true match.

I also considered keeping the old loop and just adding a hull check to the empty-personality branch. That would close the foreign-hull hole. It would leave the overwrite-by-order problem and the silent-officer problem untouched, and it would make the already tangled conditions harder to read. A small ranking helper states the preference order in one place and makes the selection rule testable on its own. So I split it into rankUniqueSound, which scores one sound, and pickUniqueSound, which walks a mod map and returns the winner or null.

Across mods, I need a tie rule. In the old code an exact hull match in a later mod replaced one from an earlier mod, because s was simply reassigned. Inside a mod, the first exact match won because of the break. I keep exactly that for every rank. Within a mod, the first sound of the best rank is taken, since only a strictly higher rank replaces it. Across mods, a later mod's best of equal or higher rank replaces the earlier one. For exact matches nothing changes. For fallbacks it changes from "first mod's fallback sticks" to "later mod wins at equal rank", and a strictly better fallback from an earlier mod is no longer lost to a worse one. I accept that difference because it makes the whole method follow one rule.

PlayUniqueSound itself becomes two lookups. First, if the officer id has entries, pickUniqueSound runs over them with a null personality. That keeps the old rule that officer-specific lines ignore personality. Then, if nothing was found, and a "Universal" key exists, it runs over those entries with the requested personality. The early return on a null action stays. The old null check on the map disappears, because both lookups test containsKey first. The pitch, the volume scaling and the try around playSound after the selection stay as they are.

For the example above, the new code ranks A at zero, because its hull is neither sunder nor Universal. B ranks 2: Universal hull gives 1, doubled for the exact personality. B is chosen whatever the row order. For the partially voiced officer asking for Start, the officer search returns null and the Universal search runs. A matching shared line now plays and the method returns true, where it used to return false. That is a result change a caller will notice. The combat plugin probably records the FlagshipLost action once the call succeeds, so such an officer now speaks once instead of never, which is the intent.

There are some edge cases. A sound with an empty personality and the exact hull now ranks 3 in the universal search. That beats a personality-exact line on the Universal hull, where the old code treated both as interchangeable fallbacks. If OfficerId is literally "Universal", the first search runs without personality filtering, and only if it finds nothing does the second, filtered search run. That is harmless. A null Personality passed for the universal search now means "no filtering" instead of a NullPointerException from Personality.equals. Callers pass the captain's personality id, so this should not arise in practice. A null HullSpecId simply never matches an exact hull, and Universal-hull sounds still rank 1. getHullSpecID is never null, because the constructor substitutes "Universal" for empty ids.

The comment above the old lookup said an officer without entries falls back to "Universal". It now has to say that the fallback also happens when the officer's entries do not fit. I rewrite it next to the new two-step lookup. The long comments inside the old loop about personality filtering and fallback timing describe behaviour that no longer exists. They go away, and the helper's Javadoc states the new ranking and tie rules. The comment in clearThisUnique stays true: an emptied officer key still sends lookups to "Universal" and makes hasOfficerId false. The helper reads personality through getPersonality instead of the field directly, which fits how the rest of the selection code reads OIACSound.

A test should pin down several things. A universal empty-personality sound for another hull is never chosen; with only such a sound present, the call returns false. The choice among several fallbacks does not depend on row order. An exact hull with an empty personality beats the Universal hull with an exact personality. An officer with entries for other actions falls through to the matching shared line. With two mods holding equal-rank sounds, the later mod's sound plays. The existing sample call with "sunder", "sample_ace", "steady" and Start is a natural place to add the assertions.

@@ -268,45 +268,17 @@
 			boolean isPhase) {
 		if(action == null) return false;
 
-		Map<String, List<OIACSound>> u;
-		boolean isUniversal = false;
-		// An officer id with no entries falls back to the "Universal" key, which the OIACSound
-		// constructor assigns to Unique rows with an empty OfficerId.
-		if(UniqueVP.containsKey(OfficerId)) u = UniqueVP.get(OfficerId);
-		else {
-			u = UniqueVP.get("Universal");
-			isUniversal = true;
-		}
-		if(u == null) return false;
-		
+		// The officer's own entries are searched first, without personality filtering. If the
+		// officer has no entries, or none of them fits this action and hull, the "Universal" key
+		// is searched next with personality filtering; the OIACSound constructor assigns that key
+		// to Unique rows with an empty OfficerId.
 		OIACSound s = null;
-		OIACSound bs = null;
-		Iterator<String> m = u.keySet().iterator();
-		while(m.hasNext()) {
-			String k = m.next();
-			for(OIACSound us: u.get(k)) {
-				if(us.getAction() != action) continue;
-				else {
-					// Personality filtering applies only when falling back to the "Universal"
-					// officer. Mismatched sounds become fallbacks only if their personality is
-					// empty.
-					if(isUniversal && !Personality.equals(us.Personality)) {
-						if(us.Personality.equals("")) bs = us;
-						continue;
-					}
-					else if(us.getHullSpecID().equals(HullSpecId)) {
-						s = us;
-						break;
-					}
-					else {
-						if("Universal".equals(us.getHullSpecID())) bs = us;
-					}
-				}
-			}// end of for
-			// Fallback applies only while no exact hull match has been found. The fallback can
-			// come from any earlier mod, and an exact match in a later mod still replaces it.
-			if(s == null) s = bs;
-		}// end of while
+		if(UniqueVP.containsKey(OfficerId)) {
+			s = pickUniqueSound(UniqueVP.get(OfficerId), HullSpecId, null, action);
+		}
+		if(s == null && UniqueVP.containsKey("Universal")) {
+			s = pickUniqueSound(UniqueVP.get("Universal"), HullSpecId, Personality, action);
+		}
 		float p = 1f;
 		if(isPhase) p = phasepitch;
 		if(s != null) {
@@ -319,6 +291,59 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Picks the best unique sound for the action from the given mods' entries, or null if none
+	 * fits. Within a mod the first sound of the best rank is taken; across mods a later mod's
+	 * sound of equal or better rank replaces an earlier one.
+	 */
+	private OIACSound pickUniqueSound(
+			Map<String, List<OIACSound>> u,
+			String HullSpecId,
+			String Personality,
+			ActionType action) {
+		OIACSound s = null;
+		int best = 0;
+		Iterator<String> m = u.keySet().iterator();
+		while(m.hasNext()) {
+			OIACSound ms = null;
+			int modBest = 0;
+			for(OIACSound us: u.get(m.next())) {
+				int r = rankUniqueSound(us, HullSpecId, Personality, action);
+				if(r > modBest) {
+					ms = us;
+					modBest = r;
+				}
+			}
+			if(ms != null && modBest >= best) {
+				s = ms;
+				best = modBest;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Ranks how well a unique sound fits; 0 means it must not be played. A sound for another
+	 * hull never fits, and an exact hull beats the "Universal" hull. With a null personality no
+	 * personality filtering applies. Otherwise a sound for another non-empty personality never
+	 * fits, and an exact personality beats an empty one, while hull still outranks personality.
+	 */
+	private int rankUniqueSound(
+			OIACSound us,
+			String HullSpecId,
+			String Personality,
+			ActionType action) {
+		if(us.getAction() != action) return 0;
+		int r;
+		if(us.getHullSpecID().equals(HullSpecId)) r = 2;
+		else if("Universal".equals(us.getHullSpecID())) r = 1;
+		else return 0;
+		if(Personality == null) return r;
+		if(Personality.equals(us.getPersonality())) return r*2;
+		if("".equals(us.getPersonality())) return r*2-1;
+		return 0;
 	}
 
 	public boolean PlayBroadcastSound(
